ScrollableNode publishes its backward action according to the value reverseScrolling had when initScrollAxis last ran. If the flag is assigned afterwards, the node keeps offering a backward action it should have dropped, or never offers one it should now have. Publishing should follow the flag's value at that moment, whether or not initScrollAxis has been called again, and scrollBackwardAction should then agree with what was published. While the flag is unchanged, the same action object should keep being published. The axis range should not be rebuilt just because the flag changed. Comments describing the old limitation should be corrected.

The backward action is decided in initScrollAxis and merely read back in z0. initScrollAxis looks at reverseScrolling, stores either a new b85 with index 1 or null in scrollBackwardAction, and z0 registers that under g38.f if it is not null. Between those two moments nothing compares the stored choice with the flag. The comment in initScrollAxis admits as much: a later change to reverseScrolling has no effect until the method runs again.

That is a trap, because reverseScrolling is a public, non-final field. Assigning it is the obvious way to change it, and the assignment gives no sign that a second call is needed. The cause is a derived value that is cached without any record of the input it came from, so z0 has no means of telling a fresh choice from a stale one.

Take a node constructed with reverseScrolling false. The constructor runs initScrollAxis, so scrollBackwardAction is null. Now the flag is set to true and z0 runs. Under the present lines the local backwardAction is null, the check fails and nothing goes in under g38.f. With the new lines the remembered value is false, the flag is true, the two differ, a b85 with index 1 is chosen and z0 registers it wrapped in a w4.

The opposite direction is arguably worse. A node constructed with true holds a b85, and after the flag is set to false the present z0 still registers it, so the receiver is told about an action the node is no longer meant to offer. With the new lines true and false differ, the choice is made again, scrollBackwardAction becomes null and the registration is skipped.

The simplest cure would be to call initScrollAxis at the start of every z0. I do not want that, since it builds a fresh iz7 with two fresh c85 objects and, for a reversed node, a fresh b85 on each publication. Anything downstream that compares published values by identity would probably see a change every time. The range is also constructed without consulting the flag, so a flag change is no reason to replace it.

Another option is to turn reverseScrolling into a private field with a setter that redoes the choice. Other files probably assign the field directly, and that has to keep compiling. I could also have z0 look at the flag alone and ignore scrollBackwardAction, but that field is public too, and a value placed there by other code would suddenly be disregarded even though the flag never moved. Remembering which flag value the stored action was chosen for avoids both problems: z0 steps in only when the flag really differs.

So I split the choice out of initScrollAxis into a private method that sets the action and records the flag value together, which means the two cannot drift apart. initScrollAxis still builds the range and then makes the choice unconditionally, so an explicit call does what it does now, including creating a new b85 when the flag is true. A second small private method compares the recorded value with the current flag, chooses again if they differ and returns the stored action. z0 asks that method instead of reading the field.

The edge cases follow from the comparison. If the flag goes from false to true and back to false before anything is published, the recorded value is still false, nothing is rebuilt and nothing is registered, which is right. If it is true and stays true, repeated publications hand out the same b85. The recorded field starts as false by default, but the constructor runs initScrollAxis, so it holds the real constructor argument before z0 can be reached. One consequence to accept is that z0 may now write scrollBackwardAction; I think that is desirable, because someone reading the field after a publication sees what was actually offered.

This does not make an assignment trigger a publication. If nothing causes z0 to run, the receiver keeps what it was last given, and whoever assigns the flag probably already has to ask for a refresh. That belongs to the calling side and should be checked there. The comments need care as well: the class header says initScrollAxis chooses the action, the note in initScrollAxis states the limitation, and the one in z0 ties registration to the last call. All three would become misleading, so they have to change with the behaviour, and the public flag deserves a short remark that plain assignment is enough.

A test should construct a node with false, assign true, publish to a recording receiver and expect an entry under g38.f, then do the reverse and expect none. It should also publish twice with the flag held at true and check that scrollBackwardAction is the same object both times, and check that scrollAxisRange is the same instance before and after a publication that follows a flag change. Finally, an explicit initScrollAxis after an assignment should leave the following publication with nothing further to choose.

@@ -2,7 +2,8 @@
  * Publishes scroll properties to a w38 receiver. z0 adds a scroll-to-beginning action, an axis
  * range keyed by orientation, an optional backward action, a c85 action wrapped in al6, and
  * collection info from scrollState. initScrollAxis, which the constructor runs, builds the range
- * and chooses the backward action from reverseScrolling.
+ * and makes the first choice of backward action from reverseScrolling. z0 makes that choice again
+ * when reverseScrolling has changed since, so the published action always follows the flag.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
    public nr3 contentProvider;
    public x75 scrollState;
    public hl6 orientation;
+   // May be assigned at any time. The next z0 call picks the new value up without a call to
+   // initScrollAxis.
    public boolean reverseScrolling;
    public final b85 scrollToBeginningAction;
    public iz7 scrollAxisRange;
    public b85 scrollBackwardAction;
+   // The value of reverseScrolling that scrollBackwardAction was last chosen for.
+   private boolean backwardActionReversed;
 
    @Override
    public final boolean D0() {
@@ -21,18 +26,35 @@
    }
 
    public final void initScrollAxis() {
-      // The two c85 instances get indices 0 and 1. The backward action exists only when
-      // reverseScrolling is true, and changing reverseScrolling later has no effect until this
-      // method runs again.
+      // The two c85 instances get indices 0 and 1. The range is built without consulting
+      // reverseScrolling, so a later change of the flag does not require a new one.
       this.scrollAxisRange = new iz7(new c85(this, 0), new c85(this, 1));
+      this.chooseBackwardAction();
+   }
+
+   // The backward action exists only when reverseScrolling is true. The flag value is recorded
+   // together with the action, so that a later change of the flag can be detected.
+   private void chooseBackwardAction() {
+      boolean reversed = this.reverseScrolling;
       b85 backwardAction;
-      if (this.reverseScrolling) {
+      if (reversed) {
          backwardAction = new b85(this, 1);
       } else {
          backwardAction = null;
       }
 
       this.scrollBackwardAction = backwardAction;
+      this.backwardActionReversed = reversed;
+   }
+
+   // Returns the backward action that fits the present reverseScrolling, or null if there is none.
+   // The stored action is kept as it is while the flag has not changed.
+   private b85 currentBackwardAction() {
+      if (this.backwardActionReversed != this.reverseScrolling) {
+         this.chooseBackwardAction();
+      }
+
+      return this.scrollBackwardAction;
    }
 
    @Override
@@ -68,8 +90,9 @@
          }
       }
 
-      // Registered only when reverseScrolling was true at the last initScrollAxis call.
-      b85 backwardAction = this.scrollBackwardAction;
+      // Follows reverseScrolling as it is now, even if initScrollAxis has not run since the flag
+      // was assigned.
+      b85 backwardAction = this.currentBackwardAction();
       if (backwardAction != null) {
          receiver.a(g38.f, new w4(null, backwardAction));
       }
